The code that builds the QuestionFormBinding for the Pix key validation screen nests one null check per required view, so the successful result sits eight levels deep. The missing-view failure comes at the very bottom and depends on a variable that is reassigned before every lookup. Adding or reordering a view is easy to get wrong, and a slip would make the error name the wrong view. Make the lookups read as a flat sequence. Callers must notice nothing: same lookup order, same binding, same exceptions and same message text.

The method h receives the inflated view, looks up eight children by id and hands them to the QuestionFormBinding constructor together with the root. Each lookup follows the same three steps: assign the id to i, call findViewById with a cast, and open another if when the result is not null. The return statement ends up inside eight nested conditions, and a missing view falls out through all the closing braces to a single throw at the bottom.

That shape works today, but it rests on a convention nothing enforces. The throw reads i, and i is right only because every level sets it just before its lookup. If someone adds a ninth view and passes the id directly to findViewById, the code still compiles and still throws when that view is absent, but the message names the view before it. The header comment has to explain this dependency, which tells me the link between the failed lookup and the reported id should be in the code itself.

The repeated unit is small: look up an id, return the view, or throw with that id's resource name. I put it in a private static helper, requireView, which takes the root and the id. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. h then reads as eight assignments followed by the return, and the alias view2 has no purpose any more, since it only ever holds the same reference as view.

Inverting each condition into an early throw inside h would also flatten it, but it would repeat the message construction eight times or keep the shared i. Looping over an array of ids would bring the throw down to one place, yet the constructor needs typed arguments, so I would be casting by array index, which is harder to read than named locals. Calling requireView directly in the constructor arguments is tempting, but Java evaluates arguments left to right, so the ScrollView cast on the root would run before any lookup. With a wrong root and a missing child, the caller would then get a ClassCastException where a NullPointerException comes out today. Keeping the locals preserves that order.

I let requireView return a plain View and leave the casts at the call sites. A generic return type would save the casts, but the explicit form matches how the lookups are written now and keeps the expected type visible beside each id. It also keeps the timing of a type mismatch: if guideline_left turns out to be some other kind of view, the cast fails right after that lookup and before guideline_right is searched, as it does under the nested version.

Take a layout where only pix_key_validation_retry_button is absent. At present the first six lookups succeed, i is set to R.id.pix_key_validation_retry_button, the seventh returns null, and control drops to the throw, which appends that id's resource name to "Missing required view with ID: ". With the helper, the first six calls return their views and the seventh throws a NullPointerException from inside requireView, with the same prefix and the same resource name. The retry label is never looked up in either case. Only the stack trace differs, by one extra frame.

If two views are absent, say guideline_top and pix_key_validation_field, both forms report guideline_top, because it is searched first and nothing after it runs. When everything is present and the root is a ScrollView, the same nine arguments reach the constructor in the same positions. That matters most for the four guidelines and the two AppCompatTextView values, where swapping neighbours would still compile.

PixKeyValidationFragment passes PixKeyValidationBinder.INSTANCE to viewBinding, and neither the class, the constant nor the signature of h is touched, so that call needs nothing. Two comments do need care. The header sentence about i stops being true and should speak of requireView instead, and the worked example about the retry button belongs next to the throw in the helper. The remark about the root cast stays with the return, where it still applies.

A test should pin the message for one absent view in the middle of the sequence, the choice of the earlier view when two are absent, and the missing-view exception winning over the root cast when both problems are present. A complete layout should also yield a binding whose guidelines and text views are each the expected instance, which guards the argument order.

@@ -2,7 +2,7 @@
  * Builds a QuestionFormBinding from an inflated view by looking up each child view by id in a
  * fixed order. PixKeyValidationFragment passes the shared INSTANCE to viewBinding, and its
  * getBinding() casts the delegate's value to QuestionFormBinding. The lookup stops at the first id
- * whose findViewById returns null. Because i always holds the id just looked up, the thrown
+ * whose findViewById returns null. Because requireView reports the id it was asked for, the thrown
  * message names exactly the view that was absent.
  */
 package app.pix.keys;
@@ -26,49 +26,31 @@
         super(1, QuestionFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixKeyValidationFieldBinding;", 0);
     }
 
+    // Looks up one view and fails at once when it is absent, naming the id that was asked for.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Example: if only pix_key_validation_retry_button is absent, id is that view's id.
+            // The message is then the prefix followed by that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public Object h(Object obj) {
         View view = (View) obj;
         b0.y.c.j.f(view, "p0");
-        View view2 = view;
-        int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view2.findViewById(i);
-        if (guideline != null) {
-            i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view2.findViewById(i);
-            if (guideline2 != null) {
-                i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view2.findViewById(i);
-                if (guideline3 != null) {
-                    i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view2.findViewById(i);
-                    if (guideline4 != null) {
-                        i = R.id.pix_key_validation_field;
-                        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view2.findViewById(i);
-                        if (singleQuestionForm != null) {
-                            i = R.id.pix_key_validation_next_button;
-                            Button button = (Button) view2.findViewById(i);
-                            if (button != null) {
-                                i = R.id.pix_key_validation_retry_button;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(i);
-                                if (appCompatTextView != null) {
-                                    i = R.id.pix_key_validation_retry_label;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(i);
-                                    if (appCompatTextView2 != null) {
-                                        // The root view itself is cast to ScrollView, so a layout
-                                        // with a different root fails here with ClassCastException
-                                        // instead of the missing-view exception.
-                                        return new QuestionFormBinding((ScrollView) view2, guideline, guideline2, guideline3, guideline4, singleQuestionForm, button, appCompatTextView, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if only pix_key_validation_retry_button is absent, i was last set to that id.
-        // The message is then the prefix followed by that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline_bottom);
+        Guideline guideline2 = (Guideline) requireView(view, R.id.guideline_left);
+        Guideline guideline3 = (Guideline) requireView(view, R.id.guideline_right);
+        Guideline guideline4 = (Guideline) requireView(view, R.id.guideline_top);
+        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) requireView(view, R.id.pix_key_validation_field);
+        Button button = (Button) requireView(view, R.id.pix_key_validation_next_button);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.pix_key_validation_retry_button);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view, R.id.pix_key_validation_retry_label);
+        // The root view itself is cast to ScrollView, so a layout with a different root fails
+        // here with ClassCastException instead of the missing-view exception.
+        return new QuestionFormBinding((ScrollView) view, guideline, guideline2, guideline3, guideline4, singleQuestionForm, button, appCompatTextView, appCompatTextView2);
     }
 }
